When the properties panel is opened on a directory, the size it shows is whatever the file system reports for the directory entry itself. That says nothing about the contents and looks like a real answer. For a directory, show the combined size of the regular files beneath it, without following symbolic links inside it. The window must open at once and stay usable while a large tree is counted, and counting must stop when the window closes. Mark a running figure as provisional, mark a total that missed unreadable entries as a minimum, and show the existing error text if the directory itself cannot be read. Ordinary files keep their present display.

The size label gets its text from one call, `fileSizeToString(file.length())`, with no question asked about what kind of file it is. For an ordinary file that is right. For a directory, the contract of `File.length()` leaves the return value unspecified, so the panel prints a number that depends on the platform and file system and has no relation to what the directory holds.

A concrete case makes it plain. Take a directory with one file of 1500 bytes and one of 2000000 bytes in a subdirectory. On a common Linux file system `length()` returns something like 4096 for the directory, and that is what gets formatted today. On another system it can be 0. In neither case does the user learn that about two million bytes are there. With the new behaviour the value handed to the formatter at the end is 2001500.

The cheapest remedy is to blank the label for directories, or to show a count of direct children. Blanking removes a wrong answer without giving a right one, and a count of children needs a new localized text and sits oddly under a heading that otherwise introduces a size. Summing the files fits the existing label and reuses `fileSizeToString`, so the result reads in the same form as for an ordinary file.

Summing cannot happen inside `setData`, though. The constructor calls it directly, and the file chooser builds the panel inside the expression that creates and shows a modal dialog. A walk there would hold up the dialog until the last file is counted, and on a drive root that may take minutes. So `setData` only remembers the directory and puts a provisional text in the label, and a `SwingWorker` does the walk.

The next question is when the worker starts and stops. Starting it in the constructor is simple, but then a panel that is never shown still walks the disk. Stopping it in the OK action is equally tempting, but that action is not the only way a window goes away: the title bar's close control probably bypasses it. I therefore tie both ends to whether the panel is showing, through a `HierarchyListener` that reacts to `SHOWING_CHANGED`. That covers OK, the key bindings and the close control alike.

`updateSizeWorker` keeps at most one worker. When the panel starts showing, has a directory and has no worker, it creates one; when it stops showing, it cancels the worker and forgets it. A `SwingWorker` runs only once, so a panel shown a second time needs a fresh instance, and clearing the field provides for that. For an ordinary file or a null one `directory` stays null and no thread is started.

For the walk I prefer `Files.walkFileTree` to recursion over `listFiles()`. The latter returns null on any failure, which is easy to count as an empty directory, and `isDirectory()` follows symbolic links, so a link pointing back up the tree could recurse without end. The tree walker does not follow links by default and reports failures one by one. I add the size only when the attributes describe a regular file, so a link contributes nothing, not even its own length.

That default has one catch. If the chosen directory is itself a symbolic link, `isDirectory()` says yes, but the walker would visit the starting point as a link and end with a total of zero. Resolving the start with `toRealPath()` avoids this: the user picked that directory, so its target is what should be measured. Links found further down are still left alone.

Failures fall into two groups. If the chosen directory cannot be opened, there is no total worth showing, so `visitFileFailed` rethrows for the start path. The exception arrives in `done` as an `ExecutionException`, and the label gets `ResourceManager.get(91)`, the same text the neighbouring `SecurityException` handlers use. If something deeper fails, throwing away the whole sum would be harsh, since one protected subdirectory is common on a system drive.

In that second case the walk continues and sets `incomplete`, and the final text starts with `>= `. If the 2000000-byte file above lies in a subdirectory that cannot be listed, the label shows the text for 1500 bytes behind that prefix, which is true, instead of claiming 1500 is everything. A listing that breaks off midway reaches `postVisitDirectory` with a non-null exception and is treated the same way. I use symbols here and for the provisional ` ...` suffix because they need no new entries in the resource bundle.

Threading needs some care. The worker thread alone changes `total` and `incomplete`; the worker touches the label only in `process` and `done`, which Swing runs on the event thread. `done` reads `incomplete` after `get()` has returned, so the finished walk is safely visible. Publishing after every file is acceptable because `SwingWorker` gathers values into batches, and `process` uses just the last one.

Late calls are the remaining trap. A batch published just before the walk ends may be delivered after the final text is set, which would bring the dots back for good. `process` therefore does nothing once `isDone()` is true, and that also covers cancellation. `done` returns early when cancelled, because `get()` would otherwise throw a `CancellationException`. I cancel without interrupting, since every overridden visitor step that continues the walk asks `next()`, which ends it at the next file visited or directory finished.

What changes for callers is limited. The constructor keeps its signature, so the file chooser needs no adjustment, and an ordinary file still goes through `fileSizeToString(file.length())` before the panel appears. The `isDirectory()` question sits inside the existing `try`, so a `SecurityException` from it lands on the same message as before. One thing to check by eye is the width: the dialog is probably sized around the first short text, and a very large total could be clipped.

A test should build a temporary directory with the two files above, show the panel, wait for the worker and expect exactly the text that `fileSizeToString(2001500)` gives, with no dots left. Further cases are an empty directory giving the text for zero, a symbolic link to the parent that neither hangs nor adds to the sum, a chosen directory that is a link, an unreadable subdirectory yielding the `>= ` prefix, and a window closed midway after which the label no longer changes. A plain file should show the same text as now.

@@ -3,7 +3,8 @@
  * path, read, write and hidden flags, last-modified time and size. The constructor builds the
  * layout, fills it once through setData, and then binds the keyboard actions. The OK button and
  * every key binding share one action, which hides the enclosing window. Each File query is guarded
- * separately, so a SecurityException on one property leaves the others filled.
+ * separately, so a SecurityException on one property leaves the others filled. The size of a
+ * directory is the sum of the files below it, counted in the background while the panel is showing.
  */
 package com.sap.engine.library.bytecode.gui.filechooser;
 
@@ -18,8 +19,18 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -31,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 final public class FilePropertiesPanel
 extends JPanel {
@@ -60,6 +72,11 @@
     });
     private final JLabel labelLastModified = new JLabel();
     private final JLabel labelFileSize = new JLabel();
+    /** Follows a directory size that is still being counted. */
+    private final static String COUNTING = " ...";
+    /** The directory whose contents are to be counted, or null if the panel shows no directory. */
+    private File directory;
+    private DirectorySizeWorker sizeWorker;
 
     /**
      * Hides the window that contains this panel, so the panel must already be placed in a window
@@ -134,6 +151,15 @@
             super.add(panelCentre, BorderLayout.CENTER);
         }
         setData(file);
+        super.addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateSizeWorker();
+                }
+            }
+        });
         // Uses the shared key map so the usual dialog keys work while any child has focus; the
         // three action names below all map to actionOk, so confirm, cancel and edit keystrokes all
         // just close the window.
@@ -211,10 +237,110 @@
                     labelLastModified.setText(ResourceManager.get(91));
                 }
                 try {
-                    labelFileSize.setText(fileSizeToString(file.length()));
+                    // File.length is unspecified for a directory, so its contents are counted
+                    // once the panel is showing.
+                    if (file.isDirectory()) {
+                        directory = file;
+                        labelFileSize.setText(fileSizeToString(0) + COUNTING);
+                    } else {
+                        labelFileSize.setText(fileSizeToString(file.length()));
+                    }
                 } catch (SecurityException se) {
                     labelFileSize.setText(ResourceManager.get(91));
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts counting when the panel begins to show a directory and stops when it is hidden,
+     * whichever way the window is closed.
+     */
+    private void updateSizeWorker() {
+        if (!isShowing()) {
+            if (sizeWorker != null) {
+                sizeWorker.cancel(false);
+                sizeWorker = null;
+            }
+        } else if (directory != null && sizeWorker == null) {
+            sizeWorker = new DirectorySizeWorker(directory);
+            sizeWorker.execute();
+        }
+    }
+
+    /**
+     * Sums the regular files below a directory without following symbolic links. Entries that
+     * cannot be read are skipped, and the total is then shown as a minimum.
+     */
+    private final class DirectorySizeWorker extends SwingWorker<Long, Long> {
+
+        private final File root;
+        private long total = 0;
+        private boolean incomplete = false;
+
+        DirectorySizeWorker(final File root) {
+            this.root = root;
+        }
+
+        @Override
+        protected Long doInBackground() throws IOException {
+            // The chosen directory may itself be a link, which the walk would not enter.
+            final Path start = root.toPath().toRealPath();
+            Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+
+                @Override
+                public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+                    if (attrs.isRegularFile()) {
+                        total += attrs.size();
+                        publish(total);
+                    }
+                    return next();
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path path, IOException exc) throws IOException {
+                    if (path.equals(start)) {
+                        throw exc;
+                    }
+                    incomplete = true;
+                    return next();
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path path, IOException exc) {
+                    if (exc != null) {
+                        incomplete = true;
+                    }
+                    return next();
+                }
+            });
+            return total;
+        }
+
+        private FileVisitResult next() {
+            return isCancelled() ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        protected void process(List<Long> totals) {
+            // A late batch must not overwrite the final text.
+            if (!isDone()) {
+                labelFileSize.setText(fileSizeToString(totals.get(totals.size() - 1)) + COUNTING);
+            }
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                String size = fileSizeToString(get());
+                labelFileSize.setText(incomplete ? ">= " + size : size);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ee) {
+                labelFileSize.setText(ResourceManager.get(91));
             }
         }
     }
